The speed-limit buttons can be held down to keep counting, but the power gear plus and minus buttons cannot. Holding one does nothing special, and moving several gears takes one tap per step. Holding a gear button should keep stepping in that direction until the finger lifts. It should stop by itself once the gear no longer changes or every configured gear has been passed. It must also stop cleanly when the bike disconnects or the screen closes, so no gear commands keep going out in the background.

Right now the gear controls are two single-step click handlers. The minus icon calls mPresenter.powerGearClick(true) and the plus icon calls mPresenter.powerGearClick(false). Neither has a long-click listener, so holding the finger down probably ends as one ordinary click when it lifts. The speed-limit buttons sit right next to them and already support holding, through setOnLongClickListener, a Flowable.interval timer and a shared touch listener. So the screen already teaches the user that holding works, but only for one of its two stepper controls.

The speed-limit pattern can't be copied as it is. That long press counts locally from the value stored in the tag, bounded by getMaxSpeedInt and getMinSpeedInt, and sends one value through rateLimitingSet on release. For gears there is no "set gear to N" call on the presenter. There is only powerGearClick with a direction flag, and the presenter decides what that means. I also don't know the order of the computer gears, so I can't count locally through the gearList keys and trust the result. The honest design is to repeat the step itself: each tick calls powerGearClick in the held direction, and the presenter keeps doing its own checking per step, exactly as it does for a tap.

That raises the question of when to stop. Stopping on release is not enough. If the user keeps holding at the top gear, the timer would keep sending steps the device can't take. I use two signals. The first comes from the device. Whenever a reply arrives, reply_ble stores it in bleSetBean, so bleSetBean.powerGear is the gear the bike last reported. Before each step I record that value. On the next tick, if the reported gear is still the recorded one, the last step moved nothing, which probably means the end of the range was reached, and the repeat stops. The second signal is a cap. A hold sends at most as many steps as the model configures gears, which is gearList.size() once modelConfSuccess has filled the map. That is enough to go from one end to the other. It also covers the case where no reply has arrived yet, for example on the default settings, where bleSetBean is still null and the first signal can't be used.

When bleSetBean is null and gearList is also empty, neither signal is available. The repeat then runs until the finger lifts, and the presenter's own per-step handling is the only limit. I accept that; it is no worse than the user tapping quickly.

I use an interval of 500 ms, with the first tick at 0 so a step goes out as soon as the long press registers. Starting at once matters because the long-click listener returns true, and Android then skips the click on release. Without the immediate tick, a hold shorter than one interval would send nothing at all. The interval is longer than the 100 ms used for speed for a reason. Every gear tick is a real command to the bike, not a local counter, and the no-change check only works if the reply to one step has usually arrived before the next tick. If a reply is late, the next tick sees an unchanged gear and stops early. That leaves the hold acting like a single tap, which is a safe way to fail. The user can just hold again.

Release is handled like the speed buttons: a shared touch listener on both gear icons reacts to ACTION_UP and ACTION_CANCEL. It calls the stop method and returns false, so the click and long-click handling still runs. The stop method has to be safe to call from any state, including from inside the timer's own doOnNext. So it disposes only a live Disposable and then nulls the field, mirroring stopNumDisposable.

Disconnection is the trap. onDisConnected calls changeViewStatus(false), which disables mCutGear and mAddGear. A disabled view no longer passes touch events to its OnTouchListener. So if the connection drops mid-hold, the release would never reach the listener, and the timer would keep calling powerGearClick until one of the two stop signals ended it or, with neither available, until the screen was destroyed. The gear repeat therefore has to be stopped inside changeViewStatus whenever it disables the controls. That covers onDisConnected, and also processLogic when the screen opens while disconnected. onDestroy also stops it, next to the existing stopNumDisposable call, so nothing outlives the activity.

Here is a worked example with gearList {1:"L", 2:"M", 3:"H"}, a last reply reporting gear 1, and the plus button held. Today this is one press: it probably produces one powerGearClick(false) when the finger lifts, and the label goes to "M" after the reply. With the hold: at tick 0 the reported gear 1 is recorded and a step is sent, so the step count is 1. The reply reports 2. At tick 1, 2 differs from 1, so 2 is recorded and the second step goes out. The reply reports 3. At tick 2, 3 differs from 2, so 3 is recorded and the third step goes out; the count is now 3. The bike stays at 3. At tick 3 the reported 3 equals the recorded 3, so the repeat stops, and the step count has also reached the size of 3. The label ends on "H" and no further commands go out even if the finger stays down.

A second example, on the default settings: bleSetBean is null and the same three gears are configured. Every tick records null, so the no-change check never fires. Three steps go out at 0, 500 and 1000 ms, and the 1500 ms tick stops on the cap. If the user lifts after 700 ms, only two steps have gone out and the touch listener stops the rest.

The speed-limit code stays as it is: its fields, its timer, its touch listener and its comments. The gear taps also keep their current single-step path. The new state consists of three fields: the Disposable, the last recorded gear as a nullable Integer, and the step counter. It is reset at the start of every hold, so a hold that ends early leaves nothing behind for the next one. Starting a hold also stops any earlier gear repeat first, so at most one gear timer exists at a time.

A test should hold the plus button with a fake presenter and replies that move the gear by one. It should check that powerGearClick(false) is called once per tick and that calls stop after the first tick that sees an unchanged gear. With bleSetBean null, it should check that the number of calls never exceeds gearList.size(). It should confirm that onDisConnected during a hold stops further calls even though no ACTION_UP arrives, and that a normal tap on either gear icon still sends exactly one step. The existing onStopTrackingTouch calls on the auto-off and light bars are not touched by any of this.

@@ -167,6 +167,24 @@
     private int rateLimitingNum;
 
     /**
+     * Time between repeated gear steps while a gear button is held, in milliseconds.
+     */
+    private static final long GEAR_REPEAT_INTERVAL = 500;
+    /**
+     * Non-null only while a power gear button is held; each tick sends one more step.
+     */
+    private Disposable gearRepeatDisposable;
+    /**
+     * Gear the device had reported when the last repeated step was sent, or null when no reply
+     * was known; a later tick that still sees the same gear ends the repeat.
+     */
+    private Integer gearAtLastStep;
+    /**
+     * Steps sent by the current hold, capped at the number of configured gears.
+     */
+    private int gearSteps;
+
+    /**
      * Assigned in processLogic, which must happen before initLocalModelConfBean runs.
      */
     private CommonDaoUtils<LocalModelConfBean, Long> commonDaoUtils;
@@ -240,6 +258,27 @@
         setOnClick(mCutGear, view -> mPresenter.powerGearClick(true));
 
         setOnClick(mAddGear, view -> mPresenter.powerGearClick(false));
+
+        // Holding a gear button keeps stepping in the same direction; returning true stops the
+        // single-step click from also firing when the finger lifts.
+        mCutGear.setOnLongClickListener(view -> {
+            startGearRepeat(true);
+            return true;
+        });
+        mAddGear.setOnLongClickListener(view -> {
+            startGearRepeat(false);
+            return true;
+        });
+
+        // Letting go ends the gear repeat; returning false keeps the click handling working.
+        View.OnTouchListener gearTouch = (view, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                stopGearRepeat();
+            }
+            return false;
+        };
+        mCutGear.setOnTouchListener(gearTouch);
+        mAddGear.setOnTouchListener(gearTouch);
 
         setOnClick(mCutSpeed, view -> {
             System.out.println("系统允许max：" + carDeviceBean.getMaxSpeedInt() + ",最小：" + carDeviceBean.getMinSpeedInt() + "当前值：" + getCurrentSpeed());
@@ -377,6 +416,46 @@
     }
 
     /**
+     * Sends one gear step at once and another every GEAR_REPEAT_INTERVAL ms while the button is
+     * held. The presenter still handles each step; the repeat ends by itself once a step leaves
+     * the reported gear unchanged, or after as many steps as the model configures gears.
+     */
+    private void startGearRepeat(boolean isCut) {
+        stopGearRepeat();
+        gearSteps = 0;
+        gearAtLastStep = null;
+        gearRepeatDisposable = Flowable.interval(0, GEAR_REPEAT_INTERVAL, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .onBackpressureBuffer()
+                .doOnNext(aLong -> {
+                    Integer reported = bleSetBean != null ? bleSetBean.powerGear : null;
+                    // The last step did not move the gear, so the end of the range is reached.
+                    if (gearAtLastStep != null && gearAtLastStep.equals(reported)) {
+                        stopGearRepeat();
+                        return;
+                    }
+                    // Without a device reply, enough steps to cross every configured gear.
+                    if (!gearList.isEmpty() && gearSteps >= gearList.size()) {
+                        stopGearRepeat();
+                        return;
+                    }
+                    gearAtLastStep = reported;
+                    gearSteps++;
+                    mPresenter.powerGearClick(isCut);
+                }).subscribe();
+    }
+
+    /**
+     * Safe to call repeatedly, like stopNumDisposable.
+     */
+    public void stopGearRepeat() {
+        if (gearRepeatDisposable != null && !gearRepeatDisposable.isDisposed()) {
+            gearRepeatDisposable.dispose();
+        }
+        gearRepeatDisposable = null;
+    }
+
+    /**
      * 判断本地是否有车型配置,有直接显示，不需要弹框，挡位需要使用蓝牙电脑协议
      */
     private long initLocalModelConfBean(boolean isShow) {
@@ -516,6 +595,11 @@
      * disconnected.
      */
     private void changeViewStatus(boolean enable) {
+        // A disabled button no longer passes the release to its touch listener, so a running gear
+        // repeat is stopped here.
+        if (!enable) {
+            stopGearRepeat();
+        }
         mAutoOffSeekBar.setEnabled(enable);
         mLight.setEnabled(enable);
         mMiles.setEnabled(enable);
@@ -578,6 +662,7 @@
 
         }
         stopNumDisposable();
+        stopGearRepeat();
         super.onDestroy();
     }
 
